On a transaction response you cannot check whether EMV tags or taxes are present without changing the response's hash. getEmvTags and getTaxes create an empty array the first time they are called, and calcHash treats an empty array differently from a missing one. A caller that only looks at a response can therefore make its hash stop matching. There is also no way to hand over a prepared array, or to return either field to "absent" once it exists. Callers need a side-effect-free presence check and a way to replace or clear both arrays.

Two of the optional fields on TransactionResponse, emvTags and taxes, are handled differently from the rest. The scalar and object fields each have a plain getter and setter. The two arrays have only getters, and those getters are lazy: if the field is null, getEmvTags assigns a fresh WNArray<EmvTag>, and getTaxes does the same with WNArray<Tax>, before returning it. The javadoc on getEmvTags states the consequence: after the first call, calcHash sees an empty array instead of null.

That matters because calcHash passes both fields straight to appendArrayToHash, in a fixed position between currency and tip. According to the comment, a null array and an empty one are not interchangeable there. So whether a response has ever been asked for its tags changes the value that calcHash produces.

Take a response built the way the self-test builds one. It has approval code "12345", the sale's amount and currency, unique ref "SJ3HBHSJA" and receipt fields, and never touches emvTags or taxes. Calling calcHash on it hashes emvTags and taxes as null. Now suppose some code only wants to know whether any EMV tags came back and calls getEmvTags() to find out. From then on emvTags holds an empty array and calcHash hashes that instead. No data was added, but the hash is different. Nothing in the current API lets a caller ask the question without this side effect.

The reverse direction is also missing. A caller that already holds a complete WNArray of taxes has to copy its elements into whatever getTaxes returns. It cannot hand the array over. A caller that wants to drop the field again cannot do so at all, because nothing can set it back to null. The getter comment presents "there is no setter" as the way the class is meant to be used. It is really just a gap.

What I want is two small additions per array. The first is a query that reports whether the field currently holds an array, without creating one. The second is a setter that stores whatever it is given, including null. With these, a read-only caller can check for tags and leave the hash alone, a builder can attach a prepared array, and any caller can return the field to its absent state.

For the query I considered a method that reports whether the array has any elements. That would need to know how WNArray exposes its length, and nothing in these lines shows that API. More importantly, it answers a different question. The distinction calcHash cares about is null versus present, not empty versus non-empty. So hasEmvTags and hasTaxes simply compare the field with null. An empty array still counts as present, which is exactly how calcHash will treat it, and the javadoc states this.

I also considered changing getEmvTags and getTaxes to stop creating arrays lazily and return null instead. That would break callers who fill the returned array in place, and the comment describes that as the intended usage. The getters keep their current behaviour unchanged, and the new methods sit beside them. Likewise calcHash stays exactly as it is: same fields, same order, same appendArrayToHash calls. Any hash that is already stored or compared elsewhere keeps its value. The only addition there is a sentence in its javadoc pointing out the null-versus-empty distinction and naming the two query methods.

The setters are deliberately thin: setEmvTags assigns value to emvTags, and setTaxes assigns value to taxes. They do not copy the array. This matches the existing setters in the class, which store references as given, for example setReceiptFields and setTip. Because there is no copy, a caller who keeps a reference to the array it handed over still sees later changes through getEmvTags, just as with the objects held by the other fields. Passing null is documented as the way to clear the field. After that, getEmvTags would again create a new empty array, and hasEmvTags would report false until that happens.

Each new member name starts with a lowercase letter and follows the names the getters already use. They match the @Optional fields and the existing getEmvTags and getTaxes. The names and signatures of everything already public stay as they are, so doTransaction and doRefund keep returning the same kind of object. The self-test's sequence of setApprovalCode, setAuthorizedAmount, setCurrency, setUniqueRef and setReceiptFields compiles and behaves as before.

Some comments have to change because they would otherwise become false. The getEmvTags javadoc says there is no setter, so it is rewritten to describe the in-place filling as an option and to point at hasEmvTags and setEmvTags. The getTaxes javadoc currently only refers back to getEmvTags. It gets an extra sentence naming hasTaxes and setTaxes, so readers of either getter find the side-effect-free route.

Edge cases are few. Calling hasTaxes on a fresh response gives false. Calling it after getTaxes gives true even though the array is empty. Calling setTaxes(null) on a response that was built through initString and carried taxes removes them from the next calcHash. Calling setEmvTags with a new empty WNArray produces the same hash as calling getEmvTags once, because in both cases calcHash receives an empty array. None of these paths can throw, since each is only a comparison or an assignment.

A test should cover the core promise. On a response like the self-test's, it should record calcHash, call hasEmvTags and hasTaxes, check that both return false, and check that calcHash returns the same string as before. It should then call getEmvTags, confirm that hasEmvTags becomes true, and confirm that the hash differs. Finally it should call setEmvTags(null) and confirm that the original hash comes back. A second case should attach a prepared array through setTaxes and verify that getTaxes returns that same instance.

@@ -32,7 +32,9 @@
 
     /**
      * Fields are appended in this fixed order and super.calcHash() runs last. Reordering, adding
-     * or dropping a field changes every resulting hash.
+     * or dropping a field changes every resulting hash. The emvTags and taxes arrays are appended
+     * as they stand, so a null array and an empty one hash differently; use hasEmvTags and
+     * hasTaxes to inspect them without turning null into empty.
      */
     public String calcHash() {
         appendObjectToHash(this.aVSResponseCode);
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Never returns null and there is no setter, so callers fill the returned array in place. The
-     * first call replaces a null field, so a later calcHash sees an empty array instead of null.
+     * Never returns null, so callers can fill the returned array in place. The first call replaces
+     * a null field, so a later calcHash sees an empty array instead of null. Use hasEmvTags to test
+     * for the array without that side effect, and setEmvTags to replace or clear it.
      */
     public WNArray<EmvTag> getEmvTags() {
         if (emvTags == null) {
@@ -101,13 +104,56 @@
     }
 
     /**
-     * Same lazy creation as getEmvTags, with the same effect on calcHash.
+     * Tells whether an EMV tag array is present, without creating one. Unlike getEmvTags, calling
+     * this never changes what calcHash produces.
+     *
+     * @return true if the field holds an array, even an empty one; false if it is null
+     */
+    public boolean hasEmvTags() {
+        return emvTags != null;
+    }
+
+    /**
+     * Replaces the EMV tag array. The array is stored as given, not copied. Passing null returns
+     * the field to its absent state, so calcHash once again hashes it as null rather than as an
+     * empty array.
+     *
+     * @param value the new array, or null to clear it
+     */
+    public void setEmvTags(WNArray<EmvTag> value) {
+        this.emvTags = value;
+    }
+
+    /**
+     * Same lazy creation as getEmvTags, with the same effect on calcHash. Use hasTaxes to test for
+     * the array without that side effect, and setTaxes to replace or clear it.
      */
     public WNArray<Tax> getTaxes() {
         if (taxes == null) {
             taxes = new WNArray<Tax>();
         }
         return this.taxes;
+    }
+
+    /**
+     * Tells whether a tax array is present, without creating one. Unlike getTaxes, calling this
+     * never changes what calcHash produces.
+     *
+     * @return true if the field holds an array, even an empty one; false if it is null
+     */
+    public boolean hasTaxes() {
+        return taxes != null;
+    }
+
+    /**
+     * Replaces the tax array. The array is stored as given, not copied. Passing null returns the
+     * field to its absent state, so calcHash once again hashes it as null rather than as an empty
+     * array.
+     *
+     * @param value the new array, or null to clear it
+     */
+    public void setTaxes(WNArray<Tax> value) {
+        this.taxes = value;
     }
 
     public Tip getTip() {
